The customer picker can mark one person while handing back another. When the list is replaced after the user has picked a row, the check mark stays on the same row number, but the published id and name still belong to the customer tapped earlier, and tapping the marked row does not correct it. The choice should stay with the customer: if they are still listed, their row is marked and their current name is published; if not, nothing is marked and both values are null. A tap on a row still showing replaced contents must choose nobody. A merge on the wrong customer is hard to undo.

The adapter holds the user's choice in two forms. One is mSelectedPos, a row number that onBindViewHolder compares with each position to decide whether the checkbox is drawn selected. The other is the pair of published strings, the customer id and the name, which are written on a tap. These two agree at the moment of the tap, and nothing makes them agree afterwards.

The gap opens in initList. It clears mlist, refills it with mInitList and calls notifyDataSetChanged, but it touches neither the row number nor the published strings. A row number only means something relative to one particular list, so once the contents are replaced it may point at a different person, while the strings still describe the earlier one.

Take a list with customer ids 11, 12 and 13, and a tap on position 1. mSelectedPos becomes 1 and getSelectedId returns "12". Now the list is replaced with ids 20, 11 and 12. Under the present lines position 1 is still drawn selected, so the user sees customer 11 checked, while getSelectedId still returns "12". Tapping the checked row does not help either, because the listener only acts when mSelectedPos differs from the tapped position. With the new lines the chosen customer is found at position 2, that row is drawn selected, and getSelectedId returns "12", so the screen and the published value match.

If the replacement list is just 20 and 11, the present code again checks customer 11 and reports "12", who is not in the list at all. The new code finds no match, sets mSelectedPos back to -1 and publishes null for both the id and the name. Null is what the header comment already documents for the time before a first tap, so a caller that copes with an untouched list has already met that state.

Always dropping the choice in initList would be simpler, and it would also end the contradiction. I prefer to keep the choice when the customer is still there, because a refresh is probably not something the user thinks of as cancelling a pick. The customer id is the natural key, since it is what the adapter publishes as the identity. Reading the old bean from mlist before clearing is less dependable: the comment on initList says that list is shared with whoever constructed the adapter, so it may have changed by then. Comparing against the id remembered from the tap avoids that.

When the customer is found again, I publish the id and name from the refreshed record through the same code that a tap uses. If the full name has changed in the meantime, getNewName then returns the name shown on the checked row and not the old one. Sharing that code also means a tap and a refresh cannot drift apart in what they record. If no row has been tapped, the restoring step returns at once, so a refresh before the first tap leaves the published values alone.

The restoring step runs after the emptiness check in initList, not inside it. Because the list is shared, the caller may have emptied it already and then passed an empty list, in which case the refill is skipped. The choice should still be dropped there, since its customer is no longer listed. Running it after notifyDataSetChanged is harmless, because rows are rebound in a later layout pass and read mSelectedPos then.

There is a second way to end up with the wrong person. The listener uses the position captured at bind time, and the present comment relies on every row being rebound after a change. That rebinding is not immediate. With ids 11, 12, 13 on screen replaced by 20, 11, 12, a tap on the first row before the next layout publishes "20" although the row still shows customer 11; with a shorter new list the lookup can run past the end. I capture the bean shown at bind time and ignore the tap when mlist no longer holds that same bean at that position. RecyclerView's adapter position could also reveal a pending change, but it would reject taps after an append too, where the old positions remain right.

The callers I know of read getSelectedId and getNewName into values of their own. It still has to be checked that they do so when the merge is confirmed, because a copy taken before a refresh does not follow the adapter. They also hand a list called dataBeans to both the constructor and initList. If those are ever one object, the clear empties the incoming data as well; that is a separate matter, and the choice is then dropped consistently with the empty list.

Tests should pin down the chosen customer moving to another row, disappearing, and returning with a changed name, each time checking the marked row together with both published values. They should also cover a refresh before any tap, and a tap on a row whose contents have been replaced but not yet rebound. A tap after an append but before rebinding should still choose the customer shown.

@@ -1,8 +1,10 @@
 /*
  * Lists existing customers with name, gender and birthday, and lets the user pick exactly one by
  * tapping its row. The chosen row's position is kept in mSelectedPos. Its customer id and name are
- * published through getSelectedId and getNewName for the caller to read after a tap; both stay
- * null until the first tap. initList replaces the contents and addList appends a page.
+ * published through getSelectedId and getNewName for the caller to read after a tap; both are
+ * null while nothing is chosen. initList replaces the contents and addList appends a page. The
+ * choice belongs to the customer, not to the row: initList moves it to the customer's new row, or
+ * drops it when the customer is no longer listed.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row is chosen: nothing has been tapped yet, or the chosen customer was missing
+     * from the list after the last initList.
      */
     private int mSelectedPos = -1;
 
@@ -63,7 +66,7 @@
     /**
      * Skips the clear and refresh only when both lists are empty; otherwise the adapter's list is
      * emptied and refilled. That list is the one passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. The choice follows its customer into the new contents.
      */
     public void initList(List<OldCustomerBean.DataBean> mInitList) {
         if (!mlist.isEmpty() || !mInitList.isEmpty()){
@@ -71,6 +74,8 @@
             mlist.addAll(mInitList);
             notifyDataSetChanged();
         }
+        // Rows are rebound in a later layout pass, so they already see the restored position.
+        restoreSelection();
     }
 
     public void addList(List<OldCustomerBean.DataBean> mList) {
@@ -98,9 +103,15 @@
         holder.checkbox.setSelected(mSelectedPos == position);
 
 
+        final OldCustomerBean.DataBean shown = mlist.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After initList a row shows its old customer until the next layout pass. A tap in
+                // that gap is ignored, because position now belongs to someone else.
+                if (position >= mlist.size() || mlist.get(position) != shown) {
+                    return;
+                }
                 // Tapping the row that is already chosen does nothing, so a choice can be changed
                 // but not cleared.
                 if (mSelectedPos != position) {// 之前的位置跟现在单击位置不对的话
@@ -111,14 +122,8 @@
                         // drawn unselected.
                         notifyItemChanged(mSelectedPos, 0);//刷新之前选中的位置
                     }
-                    mSelectedPos = position;//这个为单击的对象
-                    // Uses the position captured at bind time; both add methods call
-                    // notifyDataSetChanged, so every row is rebound with its current position
-                    // after a change.
-                    newCustomerId = String.valueOf(mlist.get(position).getCustomerId());
-                    name = String.valueOf(mlist.get(position).getFullName());
-                    setSelectedId(newCustomerId);
-                    setNewName(name);
+                    // The check above ensures position still holds the customer on this row.
+                    selectPosition(position);//这个为单击的对象
 
                 }
             }
@@ -130,6 +135,38 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Makes the given row the chosen one and publishes its customer id and name.
+     */
+    private void selectPosition(int position) {
+        mSelectedPos = position;
+        newCustomerId = String.valueOf(mlist.get(position).getCustomerId());
+        name = String.valueOf(mlist.get(position).getFullName());
+        setSelectedId(newCustomerId);
+        setNewName(name);
+    }
+
+    /**
+     * Looks up the chosen customer by id after the contents were replaced. Without a match the
+     * choice is dropped and the published id and name go back to null.
+     */
+    private void restoreSelection() {
+        if (mSelectedPos == -1) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (String.valueOf(mlist.get(i).getCustomerId()).equals(newCustomerId)) {
+                selectPosition(i);
+                return;
+            }
+        }
+        mSelectedPos = -1;
+        newCustomerId = null;
+        name = null;
+        setSelectedId(null);
+        setNewName(null);
     }
 
 
